Once a placeholder has shown its block layout, a later setPlaceholderType call, for example for a network error, leaves the old block on screen and the group hidden, so the user never gets a proper error state. Choosing any type should replace the block with that preset. The arrow should keep the visibility it had or was last given. Placeholders that never showed a block must behave as before.

setPlaceholderBlock makes blockLayout VISIBLE and group GONE, and the comment on blockLayout says outright that nothing switches back. setPlaceholderType goes straight into its when statement without touching either of them. A screen that first shows block text and then fails to load can therefore ask for PLACEHOLDER_NETWORK_ERROR and still have the stale block in front of the user. This matters most for the error types, because their icon, text and reload button are what tell the user that something went wrong.

I want setPlaceholderType to do the switching, because it is already the call that says which state the view is in. A new public method for hiding the block would push the job onto every caller, and a forgotten call would bring the same stale screen back. The switch has to come before the when statement. A ConstraintLayout Group passes its visibility on to the views it references, so making it VISIBLE after the preset could reveal a description or button that the preset has just hidden.

The same Group behaviour makes the arrow a special case. The type presets, as their comment describes them, cover the icon, title, description and button, but not the arrow. If the arrow is one of the group's references, which I still have to check in the layout, restoring the group would show an arrow that the caller had hidden. I therefore remember the arrow's visibility when the block first appears and put it back after the group. A second setPlaceholderBlock call must not overwrite that value, since the arrow may be GONE by then only because of the group. A setArrowImageVisible call made while the block is up still takes effect at once, and it also updates the remembered value, so the caller's last choice wins.

Take setPlaceholderBlock("A", "B") followed by setPlaceholderType(1). At present blockLayout stays VISIBLE and group stays GONE; with the change blockLayout is GONE and group is VISIBLE before the network-error preset is applied. If setArrowImageVisible(View.GONE) comes before those two calls, the remembered value is GONE and the arrow is still GONE at the end. When no block has been shown, the remembered value is null and the switch returns without touching any view. That covers BaseFragment, which calls setPlaceholderType on a newly constructed view.

A caller that sets the block first and the type second, expecting the block to survive, will now see the preset instead. That order has to be checked across callers, although it contradicts the idea of choosing a type. A test should pin down the block-then-error sequence, two block calls in a row with a visible arrow, an arrow change made while the block is up, and a type call with no block before it. It should also show the block again after an error, to prove that the remembered value is cleared and captured afresh.

@@ -36,8 +36,12 @@
     private val button: TextView
     private val arrow: ImageView
     /**
+     * The arrow visibility to put back once the block is hidden; null while no block is shown.
+     */
+    private var arrowVisibilityAfterBlock: Int? = null
+    /**
      * blockLayout and group are alternatives: setPlaceholderBlock shows the block and hides the
-     * group, and no shown method switches back.
+     * group, and setPlaceholderType switches back to the group.
      */
     private val blockLayout: LinearLayout
     private var group: Group
@@ -51,6 +55,10 @@
 
     fun setArrowImageVisible(visibility: Int) {
         arrow.setVisibility(visibility)
+        // While the block is shown, the caller's latest choice must also survive the switch back.
+        if (arrowVisibilityAfterBlock != null) {
+            arrowVisibilityAfterBlock = visibility
+        }
     }
 
     fun setPlaceHolderBitmap(icon: Bitmap?) {
@@ -61,7 +69,21 @@
         }
     }
 
+    private fun hidePlaceholderBlock() {
+        val arrowVisibility = arrowVisibilityAfterBlock ?: return
+        blockLayout.setVisibility(View.GONE)
+        // A Group passes its visibility on to the views it references, so the arrow is restored
+        // after it.
+        group.setVisibility(View.VISIBLE)
+        arrow.setVisibility(arrowVisibility)
+        arrowVisibilityAfterBlock = null
+    }
+
     fun setPlaceholderBlock(title: String?, desc: String?) {
+        // Only the first call records the arrow; by a second one the group may have hidden it.
+        if (arrowVisibilityAfterBlock == null) {
+            arrowVisibilityAfterBlock = arrow.getVisibility()
+        }
                 blockLayout.setVisibility(View.VISIBLE)
         group.setVisibility(View.GONE)
         blockTitle.setText(title)
@@ -141,9 +163,12 @@
     /**
      * Trace: type 1 shows the network-error icon, title and description plus a visible reload
      * button; an unknown value such as 5 shows the empty-data icon with title and description
-     * hidden and no button. Every branch ends with this whole view made visible.
+     * hidden and no button. Every branch ends with this whole view made visible. A block shown
+     * earlier is replaced by the preset.
      */
     fun setPlaceholderType(type: Int) {
+        // Must run before the preset, which hides single views that the group would show again.
+        hidePlaceholderBlock()
         when (type) {
             PLACEHOLDER_EMPTY -> {
                 setPlaceholderResource(R.drawable.uikit_img_empty_data)
